The nearby map keeps pulling itself back to the device. Every location fix recentres the map on the user's own position, so when someone drags the map to look at another area, pinches to zoom, or taps a cluster to zoom in on it, the next fix can snap the view away from what they were looking at. The map should follow the device only until the user starts exploring it. It should follow again when the user closes the marker's info window or comes back to the screen. The blue location dot should keep updating throughout.

Right now the location listener's onReceiveLocation does three things on every fix. It builds a MyLocationData and hands it to the my-location layer. It stores the position in lat and lon. Then it builds a MapStatusUpdate with newLatLng and calls animateMapStatus unconditionally. The comment above that call already admits the cost: the map pans back to the device each time, leaving both the coordinate passed in the Intent and wherever the user has panned. Nothing in the activity knows whether the user is busy with the map, so nothing can hold that pan back.

The conflict is sharpest with the cluster click listener. It animates to the tapped cluster's position and adds three to the current zoom. Take a user whose device sits near 31.20, 121.40 who taps a cluster centred around 31.25, 121.50. The map zooms in on 31.25, 121.50. If a fix arrives after that, the listener animates back to 31.20, 121.40 at the new zoom, so the cluster's members are now off screen. The same happens after a drag, and after a marker tap that has just opened an info window and filled the details panel. Under the new lines, that fix still updates the location dot, but the map stays on 31.25, 121.50.

I want one piece of state, a boolean followMyLocation that starts true. The listener keeps setting the location data and configuration as it does today, since the dot should always be current. It only builds and animates the newLatLng update while the flag is set. The initial behaviour does not change: the map starts on the passed coordinate, onMapLoaded zooms it to 13, and the first fix still recentres on the device, because nobody has touched anything yet.

What clears the flag has to reflect the user taking control. The cluster manager already owns the map status change listener and the marker click listener, and I do not want to take either away from it or wrap it. A status change listener would also fire for the listener's own animations, so it could not tell a user pan from a follow pan. BaiduMap has a separate OnMapTouchListener that receives the raw MotionEvent. That hook is free, and it only sees real fingers. I clear the flag when the masked action is ACTION_MOVE, which covers both dragging and pinching. I use getActionMasked rather than getAction so that multi-touch events compare cleanly. This needs an import of android.view.MotionEvent.

I do not clear the flag on every touch. A plain tap on empty map is not a request to look elsewhere, and a down event alone says nothing. One edge case: a finger that jitters slightly during a tap may produce a small move and stop following. The next return to the screen restores it, so I accept that rather than add a distance threshold.

Cluster taps and marker taps clear the flag explicitly, at the top of onClusterClick and onClusterItemClick. A touch listener may well see those taps too, but a clean tap has no move, and both gestures clearly mean "look here". For the cluster this is the case above. For a marker, the user is reading the details panel and the info window anchored at the item's position, and a recentre would pull that window away.

Following has to be able to resume, or one drag would end it for the life of the activity. There are two natural moments. The first is the info window click: today it hides the details panel and the info window, which is the user saying they are done with that place, so it also sets the flag back. The second is onStart, where the map's location layer is enabled and the client is started if it is not running. Coming back to the screen after onStop is a fresh look, so the next fix should recentre again. Setting the flag in onStart also covers the first start after onCreate, where it is already true.

I considered a Boolean Intent extra so a caller could turn following off entirely. That does not fix the clash, because callers that want following still get yanked away after a cluster tap. It would also add a name that HotelAty, SpeedAty and the others would need to know about. Tying the behaviour to what the user does needs no caller changes. MarkerClusterFind subclasses this activity and calls super.onCreate before its own getList, so it gets the touch listener and the guarded recentre without any change of its own.

Several comments become false and have to be mended. The file header says each fix moves the layer and recentres the map. The MyLocationListener javadoc says the same. The comment above animateMapStatus in the listener says it runs on every fix. The info window comment says it only closes the panel and window. Each of these now describes the conditional behaviour. The new field gets a javadoc listing what sets and clears it, so the rules are in one place.

A few things stay exactly as they are. The lat and lon fields are still written on every fix. The distance shown for a tapped marker still uses Application.location_lat and location_lon. The my-location configuration is still rebuilt per fix. onStop still disables the layer and stops the client. The request logic, the addMarkers clustering and the route and call buttons are untouched, and so is the zoom arithmetic in onClusterClick.

A test, probably an instrumented one since everything here is view code, should pin down several behaviours. With no interaction, a delivered fix recentres the map on its position. After a simulated ACTION_MOVE on the map, a fix updates the location data but leaves the map target unchanged. After a cluster or marker click, the same holds. After an info window click, or after onStop followed by onStart, the next fix recentres again. A tap made of only ACTION_DOWN and ACTION_UP should leave following on.

@@ -6,7 +6,8 @@
  * successful response is turned into MyItem markers by addMarkers. Tapping a cluster zooms in on
  * it, and tapping a single marker fills the details panel, sets up the route and call buttons and
  * opens an info window. The LocationClient is started in onStart and stopped in onStop, and each
- * fix it delivers moves the my-location layer and recentres the map.
+ * fix it delivers moves the my-location layer and, until the user drags, pinches or taps a
+ * cluster or marker, recentres the map.
  */
 package bravatra.com.bigticket.activity.hotel;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +113,13 @@
      * 定位图层显示方式
      */
     private MyLocationConfiguration.LocationMode mLocationMode;
+
+    /**
+     * Whether each location fix recentres the map on the device. It starts true and is set again
+     * in onStart and when the info window is closed. Dragging or pinching the map, or tapping a
+     * cluster or a marker, clears it so the map stays where the user put it.
+     */
+    private boolean followMyLocation = true;
 
     /**
      * 经度
@@ -168,6 +177,16 @@
         // Marker clicks go to the cluster manager, which dispatches them to the cluster and item
         // listeners set below.
         mBaiduMap.setOnMarkerClickListener(mClusterManager);
+        // A drag or pinch means the user is looking somewhere else, so the map stops following
+        // the device. A plain tap on the map normally carries no move and leaves following on.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    followMyLocation = false;
+                }
+            }
+        });
         // Each case posts to one endpoint. Any type outside 1 to 6, including the default 0, sends
         // no request and the map shows no places.
         switch (type) {
@@ -222,6 +241,8 @@
         mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
             @Override
             public boolean onClusterClick(Cluster<MyItem> cluster) {
+                // Stop following so a later fix does not pan away from the cluster being opened.
+                followMyLocation = false;
                 // Zooms three levels beyond the current zoom, centred on the tapped cluster. At
                 // zoom 13 this gives 16, so the cluster's members spread apart on screen.
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory
@@ -236,6 +257,8 @@
         mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyItem>() {
             @Override
             public boolean onClusterItemClick(final MyItem item) {
+                // Stop following so the info window and details stay on screen with the marker.
+                followMyLocation = false;
                 // Inflated without a parent because it is only turned into a bitmap for the
                 // InfoWindow, not added to the layout.
                 View view = View.inflate(MarkerClusterDemo.this, R.layout.layout_marker, null);
@@ -291,9 +314,10 @@
                     @Override
                     public void onInfoWindowClick() {
                         // Tapping the info window closes both the details panel and the window
-                        // itself.
+                        // itself, and lets the next fix recentre the map on the device again.
                         ll_marker_detials.setVisibility(View.GONE);
                         mBaiduMap.hideInfoWindow();
+                        followMyLocation = true;
                     }
                 };
                 //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
@@ -397,6 +421,8 @@
         super.onStart();
         // 定位图层显示, 打开定位图建允许开启
         mBaiduMap.setMyLocationEnabled(true);
+        // Returning to the screen is a fresh look, so the next fix recentres the map again.
+        followMyLocation = true;
         // The isStarted check keeps the client from being started twice, for example when onStart
         // runs again after onStop.
         if (!mLocationClient.isStarted()) {
@@ -503,8 +529,8 @@
     }
 
     /**
-     * Handles each fix from the LocationClient by updating the my-location layer and recentring
-     * the map on the device.
+     * Handles each fix from the LocationClient by updating the my-location layer and, while
+     * followMyLocation is set, recentring the map on the device.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -522,11 +548,14 @@
             MyLocationConfiguration config = new MyLocationConfiguration(
                     mLocationMode, true, mIconLocation);
             mBaiduMap.setMyLocationConfigeration(config);
-            LatLng latLng = new LatLng(lat, lon);
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-            // Runs on every fix, so the map pans back to the device each time, moving away from
-            // the passed coordinate and from wherever the user has panned.
-            mBaiduMap.animateMapStatus(msu);
+            // While followMyLocation is set, every fix pans the map back to the device, moving
+            // away from the passed coordinate. Once the user has dragged, pinched or tapped a
+            // cluster or marker, fixes only move the location layer and the map stays put.
+            if (followMyLocation) {
+                LatLng latLng = new LatLng(lat, lon);
+                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
+                mBaiduMap.animateMapStatus(msu);
+            }
         }
 
         @Override
